The profile picture address is wrong for some accounts. A user without a picture gets the text "null" as an address, or "null" followed by the Facebook size query, and that text is also sent to the backend as if it were a real picture. An address that already has a query gets a second question mark for Facebook-linked users. Any "=s" in an address is taken for a size option, so unrelated addresses are cut short. An account without a picture should give an empty address, personal data updates should then send no picture, and other addresses should stay loadable. Correct addresses must not change.

getProfileImageUrl turns the signed-in user's photoUrl into an address that asks for a 512 pixel picture. It has one branch for Facebook-linked users and one for everybody else. Both assume that a photo exists and that its address has one particular shape, and nothing checks either assumption. The result is a plain String, so a caller has no means of telling a good address from a broken one.

The missing photo is the most common of these cases, because an account can easily have no picture. In the general branch the code calls `getProfile()?.photoUrl.toString()`. The safe call covers the profile, but toString on a null value is Kotlin's extension that returns the four-letter text "null". That text does not contain "=s", so it is returned as it is. In the Facebook branch the string template does the same conversion. With a stored token T, the result there is "null?height=512&access_token=T".

This does not stay on the device. updatePersonalData passes the value as its third argument, next to displayName and email, which are passed as real nulls when they are absent. The backend therefore receives a picture called "null" for a user who has none. LogoutViewModel also exposes getProfileImageUrl directly, so its screen probably tries to load the same text as an image.

The second defect is in the Facebook branch, which, when a token is stored, always appends "?height=512" and then the token. If photoUrl is ".../picture", the result is well formed. If it is ".../picture?type=large", the result is ".../picture?type=large?height=512&access_token=T". The second question mark becomes part of the type value, so the height parameter is never recognised. The appended part has to start with "&" when the address already has a query, which turns this example into ".../picture?type=large&height=512&access_token=T".

The third defect is the size replacement in the general branch. It looks for "=s" anywhere and cuts at the first occurrence. That is right for ".../photo=s96-c", which becomes ".../photo=s512-c". For ".../avatar.png?style=square" it is wrong, because the query value starts with an s and the result is ".../avatar.png?style=s512-c". A path such as ".../name=sofia/photo=s96-c" is cut at the name and loses the photo part altogether.

For the missing picture I return an empty string and keep the return type as String. A nullable return type would describe the situation better, but LogoutViewModel wraps this function without declaring a type, so the nullability would spread to code that expects a String today. An empty string cannot be confused with an address, and the general branch already returns it when photoUrl itself is empty. The check comes before the provider check, so both kinds of account follow the same rule.

In updatePersonalData I convert the empty string to null. The neighbouring wrappers already pass null in that position when they have no picture to send, so the client accepts it, and it matches how displayName and email behave. updateProfile is different: I leave its argument a String, so an account without a picture sends an empty address there. I have not established that the account creation call accepts null, so I record the empty value in the KDoc instead of guessing.

For the size option I use a regular expression that requires two things: a digit directly after "=s", and a position before any "?" or "#". Searching for the last "=s" instead of the first would repair the name example but would still damage the query example. The expression captures the text before the option lazily, so it takes the first real size option, and it consumes everything after it. An address with a real size option in its path, such as ".../photo=s96-c-k-no", therefore still becomes ".../photo=s512-c", exactly as it does now. The one thing it no longer touches is an "=s" that is not such an option.

I move the two address rewrites into private helpers, so getProfileImageUrl only decides whether there is a picture and which rule applies. It also reads the profile once into a local value, so the photo and the provider list come from the same user. Both helpers need the number 512, so it becomes a constant. The Facebook helper keeps the present behaviour without a stored token, which is to return the address unchanged.

Some comments need care as well. The KDoc on the wrappers says that each one fills only its own slot, which does not describe updatePersonalData, since that function fills the first three. I correct this while stating what happens to the picture slot. The KDoc on getProfileImageUrl has to cover the empty result, the separator and the narrower size rule.

One consequence remains to be checked. If the backend treats null in updatePersonalData as "leave this value alone", which the single-value wrappers suggest, a "null" text stored earlier will stay there until the user has a picture or the value is cleaned up on the server. Sending an empty string instead might clear it, but it might also be stored as an address, so null is the safer choice for this call. Repairing data that is already stored is a separate matter.

Tests should pin down the address for a null profile, a null photoUrl and an empty photoUrl, each with and without a Facebook provider, and expect an empty string every time. For Facebook they should cover an address with a query, one without, and a missing token. For the general rule, ".../photo=s96-c" must still give ".../photo=s512-c", ".../avatar.png?style=square" must come back unchanged, and ".../name=sofia/photo=s96-c" must give ".../name=sofia/photo=s512-c". One further test should check that updatePersonalData passes null as its third argument when there is no picture, and the address when there is one.

@@ -21,6 +21,14 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.AppSection
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.CabinClass
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.UpdatePictureOptin
+
+private const val PROFILE_IMAGE_SIZE = 512
+
+/**
+ * Matches an address whose path holds a size option such as "=s96-c". The first group is the part
+ * before the option. An "=s" inside the query, or one without a digit after it, does not match.
+ */
+private val IMAGE_SIZE_OPTION = Regex("^([^?#]*?)=s\\d.*")
 
 /**
  * Every dependency except platformRepository is nullable, and remote calls go through safe calls,
@@ -151,7 +159,8 @@
 
   /**
    * requireNotNull throws IllegalArgumentException before any remote call when either name is
-   * null. The last name is passed before the first name.
+   * null. The last name is passed before the first name. A user without a picture sends an empty
+   * picture address.
    */
   suspend fun updateProfile(
     firstName: String?,
@@ -167,9 +176,9 @@
     )
 
   /**
-   * updatePersonalData takes six positional values plus an action. Each wrapper below fills only
-   * its own slot and leaves the rest null: the nickname is fourth, the private flag fifth and the
-   * token sixth.
+   * updatePersonalData takes six positional values plus an action. Each single-value wrapper below
+   * fills only its own slot and leaves the rest null: the nickname is fourth, the private flag
+   * fifth and the token sixth. The first three are the display name, email and picture address.
    */
   suspend fun updateNickname(nickname: String) =
     remoteApi?.updatePersonalData(
@@ -193,11 +202,14 @@
       action = "updateNotificationToken"
     )
 
+  /**
+   * Values the user does not have are sent as null, including the picture address.
+   */
   suspend fun updatePersonalData() =
     remoteApi?.updatePersonalData(
       getProfile()?.displayName,
       getProfile()?.email,
-      getProfileImageUrl(),
+      getProfileImageUrl().ifEmpty { null },
       null,
       null,
       null,
@@ -255,23 +267,22 @@
   }
 
   /**
-   * For Facebook-linked users, the height=512 and access_token query is appended only when a token
-   * is stored. For other users, a URL containing "=s" is cut at its first occurrence and "=s512-c"
-   * is appended, so ".../photo=s96-c" becomes ".../photo=s512-c".
+   * Returns an empty string when nobody is signed in or the user has no picture. Otherwise the
+   * address asks for a 512 pixel picture, through the query for Facebook-linked users and through
+   * the size option in the path for other users.
    */
   fun getProfileImageUrl(): String {
-    if (getProfile()?.providerData?.any { it.providerId == "facebook.com" } == true) {
-      val token = platformRepository.facebookToken
-
-      return "${getProfile()?.photoUrl}${if (token != null) "?height=512&access_token=$token" else ""}"
+    val profile = getProfile()
+    val photoUrl = profile?.photoUrl?.toString()
+
+    if (photoUrl.isNullOrEmpty()) {
+      return ""
+    }
+
+    return if (profile?.providerData?.any { it.providerId == "facebook.com" } == true) {
+      addFacebookImageSize(photoUrl)
     } else {
-      val imageUrl = getProfile()?.photoUrl.toString()
-
-      return if (imageUrl.contains("=s")) {
-        imageUrl.split("=s").first() + "=s512-c"
-      } else {
-        imageUrl
-      }
+      replaceImageSizeOption(photoUrl)
     }
   }
 
@@ -326,4 +337,25 @@
 
     return agreement.accepted >= feature.version
   }
+
+  /**
+   * The height and access_token parameters are added only when a token is stored. They extend the
+   * query if the address already has one.
+   */
+  private fun addFacebookImageSize(photoUrl: String): String {
+    val token = platformRepository.facebookToken ?: return photoUrl
+    val separator = if (photoUrl.contains("?")) "&" else "?"
+
+    return "$photoUrl${separator}height=$PROFILE_IMAGE_SIZE&access_token=$token"
+  }
+
+  /**
+   * Example: ".../photo=s96-c" becomes ".../photo=s512-c", while ".../avatar.png?style=square" has
+   * no size option and is returned unchanged.
+   */
+  private fun replaceImageSizeOption(photoUrl: String): String {
+    return IMAGE_SIZE_OPTION.replace(photoUrl) { match ->
+      "${match.groupValues[1]}=s$PROFILE_IMAGE_SIZE-c"
+    }
+  }
 }
